Reading a MigLayout form into the grid model loses the gaps set on its columns and rows. Writing folds gap columns and rows into their neighbours, but reading never brings them back, so reopening and saving a form silently changes its spacing.

When any column or row carries a gap with a size, the model should contain matching gap columns and rows on both axes: related, unrelated, paragraph or pixel. Components should move and span accordingly, and the model's general grid gaps should be 0, since the slots now hold the spacing. Forms without such gaps must read as they do today.

The two directions of this converter are not symmetrical. The header says that writing folds gap-kind slots into the gapBefore and gapAfter of their neighbours, because MigLayout has no gap columns of its own. Reading parses the same constraint strings into DimConstraint objects, but fromDimConstraint takes only alignment, sizes, grow and size group from each one. The gaps are parsed and then dropped, so spacing a user placed deliberately is gone after one load.

Take column constraints "[]20[][]" with three components in columns 0, 1 and 2, and no grid gap in the layout constraints. Under the present lines colList holds three plain specs, the cells stay at 0, 1 and 2, and gridGapX is the platform default. The 20 appears nowhere. LayoutTypeRegistry reads through fromFormContainer and writes through applyGridModel, so a save after such a load writes the default spacing where 20 stood.

With the new lines the same string gives five slots: a real column, a pixel gap of 20, a real column, a related gap, and a real column. The cells land at 0, 2 and 4, and gridGapX is 0. The related gap sits at the boundary where neither neighbour states anything. That is the exact reverse of the writer, which leaves a related gap between two neighbours as null.

The obvious alternative is to give GridAxisCell fields for the gap before and after. I reject it because the model already has a representation for gaps, the gap kinds 1 to 4, and the writer already understands it. A second representation would need support from everything that uses the model. Another option is to insert the slots inside parseAxisSpecs, but that method is public and returns one spec per column, and the cells could not be moved there. I keep its result as it is and do the expansion in fromFormContainer, where specs and cells are both at hand.

For that the DimConstraint objects have to survive past parsing. I keep colDims and rowDims beside colList and rowList and build the specs from them through a shared helper, which parseAxisSpecs also uses. The lists must stay index-aligned, so the loops that repeat the last spec for missing columns and rows now repeat the last DimConstraint too. A repeated column therefore brings its gaps along, which is probably how MigLayout itself treats columns beyond the last one given.

The order of steps matters. The slots go in after that padding, because every column a cell covers must exist before its index can be translated. They go in before unmanaged components get their rows, because those rows are numbered from the size of rowList. That way only the cells placed from real bounds are translated, and the later steps simply see a longer list.

The test for whether to restore anything looks at both axes together. Suppose the columns were written from a model with one related gap, and the two rows from a model with none. The column gap is then null, while the rows carry an explicit 0, the zero gap that the writer puts between adjacent real slots. Checking each axis alone would find nothing to restore for the columns. With no slots left in the model, the next save would then probably bring a grid gap back between the rows. One joint check yields the related column slot and no row slot.

Each boundary can have two gaps, the gapAfter of one column and the gapBefore of the next. The writer sets both to the same value, but a handwritten form may differ, so I take the larger preferred size. MigLayout probably merges them in a similar way. If only one side is set, that one counts. If neither is, an inner boundary uses the grid gap from the layout constraints, or a related gap if that is unset too. The outer edges get a slot only when they have a gap of their own, since the grid gap applies between columns.

Recognising the kind needs care. A pixel gap of 14 may have the same size as the paragraph gap on some platform, and turning it into a symbolic one would change what the form means elsewhere. So isNamedGap compares the unit code of the preferred value as well as the pixels. Should the parser resolve a keyword straight to a plain unit, the check falls back to comparing pixels, which still keeps the visible distance. If two named gaps have equal sizes on a platform, the smaller name wins, because related is tested before unrelated and paragraph.

The keywords "rel", "unrel" and "para" are string literals in stripGapSlots today. The reader now depends on exactly the same words, so I move them into three constants used by both sides. If someone changes one of them later, both directions follow.

Some gaps have no counterpart as a slot. A bare "push" has no preferred size, so it counts as unset and does not trigger the restoration; such a form reads as it does now. A gap of 0 or less does trigger it but produces no slot, which is right for 0, as that means the columns touch. A gap with both a size and a push keeps its size only. The push is already lost today, and representing it would be a separate feature.

Resetting gridGapX and gridGapY to 0 is the part a caller may notice most. Once every boundary is expressed as a slot or as deliberately nothing, a non-zero grid gap in the model would count the spacing twice. It also fixes the case "[]0[]" with a single row. Today that reads as two columns with the platform gap between them; with the new lines it reads as two columns with a gap of 0, and no slots.

Spans follow from the translated indices. restoreGapSlots returns the new index of each former column, and moveCells maps the first and last covered column through it. In the "[]20[][]" example a cell at column 0 with span 2 covers old columns 0 and 1, which are now 0 and 2, so it becomes column 0 with span 3 and covers the gap between them. A cell with span 1 keeps it, because its first and last column are the same.

One limit stays: a model whose only gaps are related ones between columns can produce strings without any gap in them. Such a form is indistinguishable from one using the ordinary grid gap, so it still reads without slots. A test should pin that, along with the 20-pixel example, the "[]0[]" case, a leading gap, a spanning cell, a handwritten form whose layout constraints set a grid gap, and each named gap. The strongest check reads a form, applies the model and reads again, expecting the same slots and cells both times.

@@ -2,8 +2,9 @@
  * Converts a MigLayout form container into a GridModel of column and row specs plus cell
  * placements, and writes a GridModel back as a new FormLayoutManager with layout, column, row and
  * per-component constraints. Reading parses the constraint strings and places components from
- * LayoutGridBuilder bounds. It then pads missing axis specs by repeating the last one, appends a
- * row for each unmanaged component, and wraps the grid in extra rows and columns for docked ones.
+ * LayoutGridBuilder bounds. It then pads missing axis specs by repeating the last one, turns the
+ * gaps of columns and rows back into gap-kind slots, appends a row for each unmanaged component,
+ * and wraps the grid in extra rows and columns for docked ones.
  * Writing builds DimConstraints per axis and folds gap-kind slots into the gapBefore/gapAfter of
  * their neighbours, shifting the GridModel's cells in place. Each component's CC is then built
  * from those adjusted cells.
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.miginfocom.layout.BoundSize;
 import net.miginfocom.layout.CC;
@@ -38,8 +40,16 @@
  *
  * Alignment codes: -1 none, 0 center, 1 top, 2 left, 3 bottom, 4 right, 5 fill, 6 baseline.
  * Column/row kinds: 1 gap in pixels, 2 related gap, 3 unrelated gap, 4 paragraph gap, 5 button.
+ *
+ * Gap slots exist only in GridModel. MigLayout keeps gaps on the neighbouring columns and rows, so
+ * stripGapSlots folds the slots away on writing and restoreGapSlots brings them back on reading.
  */
 public class FormMigConverter {
+
+	// MigLayout keywords of the gap kinds 2, 3 and 4, shared by reading and writing
+	private static final String RELATED_GAP = "rel";
+	private static final String UNRELATED_GAP = "unrel";
+	private static final String PARAGRAPH_GAP = "para";
 
 	// ===== Form model → GridModel =====
 
@@ -60,18 +70,21 @@
 			ConstraintParser.prepare( layout.getPropertyString( "$layoutConstraints" ) ) );
 
 		// parse column/rows constraints (AC)
-		ArrayList<GridAxisCell> colList = new ArrayList<>(
-			Arrays.asList( parseAxisSpecs( layout.getPropertyString( "$columnConstraints", "" ), true, cw ) ) );
-		// Both axis lists are copied into ArrayLists because later steps append and insert specs,
-		// which the fixed-size list from Arrays.asList would reject.
-		ArrayList<GridAxisCell> rowList = new ArrayList<>(
-			Arrays.asList( parseAxisSpecs( layout.getPropertyString( "$rowConstraints", "" ), false, cw ) ) );
+		// The DimConstraints are kept next to the specs, because only they carry the gaps.
+		// All lists are ArrayLists because later steps append and insert entries, which the
+		// fixed-size list from Arrays.asList would reject.
+		ArrayList<DimConstraint> colDims = new ArrayList<>( Arrays.asList(
+			ConstraintUtils.parseConstraints( layout.getPropertyString( "$columnConstraints", "" ), true ) ) );
+		ArrayList<DimConstraint> rowDims = new ArrayList<>( Arrays.asList(
+			ConstraintUtils.parseConstraints( layout.getPropertyString( "$rowConstraints", "" ), false ) ) );
+		ArrayList<GridAxisCell> colList = toAxisSpecs( colDims, true, cw );
+		ArrayList<GridAxisCell> rowList = toAxisSpecs( rowDims, false, cw );
 
 		// parse grid gaps
 		int gridGapX = ConstraintUtils.getPreferredPixels(
 			(lc.getGridGapX() != null ? lc.getGridGapX() : PlatformDefaults.getGridGapX()), cw );
 		// A gap left unset in LC falls back to the platform default, and only its preferred size
-		// in pixels is kept.
+		// in pixels is kept. Both gaps are reset to 0 below if gap slots take their place.
 		int gridGapY = ConstraintUtils.getPreferredPixels(
 			(lc.getGridGapY() != null ? lc.getGridGapY() : PlatformDefaults.getGridGapY()), cw );
 
@@ -122,12 +135,30 @@
 		}
 
 		// add missing column specs for grid components
-		for( int i = colList.size(); i < maxWidth; i++ )
+		for( int i = colList.size(); i < maxWidth; i++ ) {
 			colList.add( colList.get( i - 1 ) );
+			colDims.add( colDims.get( i - 1 ) );
+		}
 
 		// add missing row specs for grid components
-		for( int i = rowList.size(); i < maxHeight; i++ )
+		for( int i = rowList.size(); i < maxHeight; i++ ) {
 			rowList.add( rowList.get( i - 1 ) );
+			rowDims.add( rowDims.get( i - 1 ) );
+		}
+
+		// convert gaps of columns/rows to gap slots
+		if( hasSizedGaps( colDims ) || hasSizedGaps( rowDims ) ) {
+			// A gap on one axis restores the slots of both, because applyGridModel also gives up
+			// the grid gaps of both axes as soon as one of them has a gap slot.
+			moveCells( grid_cells,
+				restoreGapSlots( colList, colDims, lc.getGridGapX(), true, cw ), true );
+			moveCells( grid_cells,
+				restoreGapSlots( rowList, rowDims, lc.getGridGapY(), false, cw ), false );
+
+			// the slots now hold all spacing
+			gridGapX = 0;
+			gridGapY = 0;
+		}
 
 		// add unmanaged component
 		for( FormComponent component : unmanaged_list ) {
@@ -339,9 +370,9 @@
 		BoundSize defaultGap = UnitValueConverter.toBoundSize( 0, horizontal );
 		// A zero gap goes between two adjacent real slots, so no implicit gap appears where the
 		// grid had none.
-		BoundSize relatedGap = ConstraintParser.parseBoundSize( "rel", true, horizontal );
-		BoundSize unrelatedGap = ConstraintParser.parseBoundSize( "unrel", true, horizontal );
-		BoundSize paragraphGap = ConstraintParser.parseBoundSize( "para", true, horizontal );
+		BoundSize relatedGap = ConstraintParser.parseBoundSize( RELATED_GAP, true, horizontal );
+		BoundSize unrelatedGap = ConstraintParser.parseBoundSize( UNRELATED_GAP, true, horizontal );
+		BoundSize paragraphGap = ConstraintParser.parseBoundSize( PARAGRAPH_GAP, true, horizontal );
 
 		// create ArrayList with columns/rows CC so that we can remove gap columns/rows
 		ArrayList<DimConstraint> dimCCList = new ArrayList<>( colCC.length );
@@ -385,7 +416,8 @@
 				} else {
 					// Between two neighbours both sides receive the gap, except that a related gap
 					// is written as null. Example: [A, rel gap, B] leaves A.gapAfter and
-					// B.gapBefore null, then drops the slot, giving [A, B].
+					// B.gapBefore null, then drops the slot, giving [A, B]. restoreGapSlots reads
+					// such an unset gap back as a related one.
 					if( gap == relatedGap )
 						gap = null;
 					dimCCList.get( i - 1 ).setGapAfter( gap );
@@ -434,19 +466,142 @@
 		}
 	}
 
+	private static boolean hasSizedGaps( List<DimConstraint> dimCCs ) {
+		for( DimConstraint dimCC : dimCCs ) {
+			if( sizedGap( dimCC.getGapBefore() ) != null || sizedGap( dimCC.getGapAfter() ) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A gap without preferred size, such as a bare "push", has no slot equivalent and counts as unset.
+	 */
+	private static BoundSize sizedGap( BoundSize gap ) {
+		return (gap != null && gap.getPreferred() != null) ? gap : null;
+	}
+
+	/**
+	 * Inserts gap slots into specs wherever dimCCs, which must be index-aligned with it, leave
+	 * space. Returns the new index of each former slot. Example: [A, B] with a gap between them
+	 * becomes [A, gap, B] and gives 0, 2.
+	 */
+	private static int[] restoreGapSlots( ArrayList<GridAxisCell> specs, List<DimConstraint> dimCCs,
+		BoundSize gridGap, boolean horizontal, ContainerWrapper cw )
+	{
+		int count = specs.size();
+		int[] newIndices = new int[count];
+		ArrayList<GridAxisCell> expanded = new ArrayList<>( count * 2 + 1 );
+
+		// i is the boundary before slot i; the last one lies behind the last slot
+		for( int i = 0; i <= count; i++ ) {
+			BoundSize after = (i > 0) ? sizedGap( dimCCs.get( i - 1 ).getGapAfter() ) : null;
+			BoundSize before = (i < count) ? sizedGap( dimCCs.get( i ).getGapBefore() ) : null;
+			BoundSize gap = largerGap( after, before, cw );
+
+			// the grid gap applies only between two slots, not at the outer edges
+			boolean inner = i > 0 && i < count;
+			if( gap == null && inner )
+				gap = sizedGap( gridGap );
+
+			if( gap != null || inner ) {
+				GridAxisCell gapSlot = createGapSlot( gap, horizontal, cw );
+				if( gapSlot != null )
+					expanded.add( gapSlot );
+			}
+
+			if( i < count ) {
+				newIndices[i] = expanded.size();
+				expanded.add( specs.get( i ) );
+			}
+		}
+
+		specs.clear();
+		specs.addAll( expanded );
+		return newIndices;
+	}
+
+	private static BoundSize largerGap( BoundSize gap1, BoundSize gap2, ContainerWrapper cw ) {
+		if( gap1 == null || gap2 == null )
+			return (gap1 != null) ? gap1 : gap2;
+
+		return ConstraintUtils.getPreferredPixels( gap2, cw ) > ConstraintUtils.getPreferredPixels( gap1, cw )
+			? gap2 : gap1;
+	}
+
+	/**
+	 * Creates the slot for a gap. An unset gap becomes a related gap, which is how stripGapSlots
+	 * writes it. Returns null if the gap takes no space.
+	 */
+	private static GridAxisCell createGapSlot( BoundSize gap, boolean horizontal, ContainerWrapper cw ) {
+		int size = (gap != null) ? ConstraintUtils.getPreferredPixels( gap, cw ) : 0;
+		if( gap != null && size <= 0 )
+			return null;
+
+		GridAxisCell slot = new GridAxisCell();
+		if( gap == null || isNamedGap( gap, size, RELATED_GAP, horizontal, cw ) )
+			slot.gapKind = 2;
+		else if( isNamedGap( gap, size, UNRELATED_GAP, horizontal, cw ) )
+			slot.gapKind = 3;
+		else if( isNamedGap( gap, size, PARAGRAPH_GAP, horizontal, cw ) )
+			slot.gapKind = 4;
+		else {
+			slot.gapKind = 1;
+			slot.preferredSize = size;
+		}
+		return slot;
+	}
+
+	/**
+	 * Compares the unit as well as the size, so that a pixel gap that happens to be as large as a
+	 * named one stays a pixel gap.
+	 */
+	private static boolean isNamedGap( BoundSize gap, int size, String name, boolean horizontal,
+		ContainerWrapper cw )
+	{
+		BoundSize namedGap = ConstraintParser.parseBoundSize( name, true, horizontal );
+		return namedGap.getPreferred().getUnit() == gap.getPreferred().getUnit() &&
+			ConstraintUtils.getPreferredPixels( namedGap, cw ) == size;
+	}
+
+	/**
+	 * Moves cells to the indices returned by restoreGapSlots. Spans grow over the gap slots
+	 * between their first and last slot.
+	 */
+	private static void moveCells( List<CellLayoutData> cells, int[] newIndices, boolean horizontal ) {
+		for( CellLayoutData cell : cells ) {
+			if( horizontal ) {
+				int last = newIndices[cell.column + cell.columnSpan - 1];
+				cell.column = newIndices[cell.column];
+				cell.columnSpan = last - cell.column + 1;
+			} else {
+				int last = newIndices[cell.row + cell.rowSpan - 1];
+				cell.row = newIndices[cell.row];
+				cell.rowSpan = last - cell.row + 1;
+			}
+		}
+	}
+
 	/**
 	 * Parses column/rows constraints (DimConstraint[]) and converts it
-	 * into grid model specs.
+	 * into grid model specs, one per column/row and without gap slots.
 	 */
 	public static GridAxisCell[] parseAxisSpecs( String allSpecs, boolean horizontal, ContainerWrapper cw ) {
+		ArrayList<GridAxisCell> specs = toAxisSpecs(
+			Arrays.asList( ConstraintUtils.parseConstraints( allSpecs, horizontal ) ), horizontal, cw );
+		return specs.toArray( new GridAxisCell[specs.size()] );
+	}
+
+	private static ArrayList<GridAxisCell> toAxisSpecs( List<DimConstraint> dimCCs, boolean horizontal,
+		ContainerWrapper cw )
+	{
 		// One sizeGroups list is shared across all specs of this axis, so equal group names get
 		// the same groupIndex.
 		ArrayList<String> sizeGroups = new ArrayList<>();
-		DimConstraint[] dimCCs = ConstraintUtils.parseConstraints( allSpecs, horizontal );
-		GridAxisCell[] columns = new GridAxisCell[dimCCs.length];
-		for( int i = 0; i < dimCCs.length; i++ )
-			columns[i] = fromDimConstraint( dimCCs[i], horizontal, cw, sizeGroups );
-		return columns;
+		ArrayList<GridAxisCell> specs = new ArrayList<>( dimCCs.size() );
+		for( DimConstraint dimCC : dimCCs )
+			specs.add( fromDimConstraint( dimCC, horizontal, cw, sizeGroups ) );
+		return specs;
 	}
 
 	public static DimConstraint[] toDimConstraints( GridAxisCell[] specs, boolean horizontal ) {
@@ -460,7 +615,8 @@
 		ContainerWrapper cw, ArrayList<String> sizeGroups )
 	{
 		// Maps one DimConstraint onto a spec: the alignment code, sizes in pixels plus the
-		// original unit, grow as a weight, and the size group as a 1-based index.
+		// original unit, grow as a weight, and the size group as a 1-based index. Gaps are not
+		// part of the spec; restoreGapSlots turns them into slots of their own.
 		GridAxisCell spec = new GridAxisCell();
 
 		// align
